The invite dialog runs a countdown, but the screen that opened it never learns how the countdown is going. When time runs out the clock disappears, the dialog stays up, and the caller hears only confirm and close taps. The clock's warning is dropped altogether.

Let callers opt in to being told when the clock warns and when it finishes, so they can close the dialog or refresh the offer. They should be told only while that dialog is on screen. Listeners that do not opt in must compile and behave as before, and the dialog must not close itself.

The clock in this dialog already reports two events, and neither gets any further than the anonymous ClockMqbListener. onFinish sets clockView to GONE and returns, and onWarning has an empty body. HelperListener has only confirm and cancel, so the caller has no channel through which to learn that the offer's time is up. The user is left with a dialog whose clock has vanished, and the screen behind it cannot react until somebody taps something.

The obvious move is to put two more methods on HelperListener, but that breaks existing code. MakeMoneyWebFragment passes an anonymous HelperListener, and HelpTaskListener extends the interface, so new abstract methods would stop implementers from compiling. Default methods would avoid that, but they lean on how each module is built for older Android versions, which I would have to check. A sub-interface, CountdownListener extends HelperListener, needs none of that: the parameter type of the show call stays as it is, and a caller opts in by passing the richer type.

Inside the show call I work out once whether the listener is a CountdownListener and keep either the cast value or null. The instanceof test is false for null, so a null listener falls into the same branch as a plain one. For both, onFinish still hides the clock and does nothing more, and onWarning still has no effect. I also considered closing the dialog automatically at finish, but that would change what every present caller sees. Whether an expired offer should close, refresh or stay is the screen's decision, and a caller that wants it closed can call dismiss() from its callback.

Timing needs more care than the forwarding itself. The clock is given its end time and set ticking while the dialog is still being prepared. I don't know whether ClockViewMQB can report finish at once for an end time that has already passed, but if it did and I called the caller directly, its natural reaction, dismiss(), would act on whatever dialog the field held at that moment, possibly an older one. So I don't call the caller from inside the clock's callback. I post the event to the clock view, and a view that is not yet in a window holds posted work until it is attached.

Posting opens a gap of its own: the dialog may be closed between the clock's report and the queued call. HomeFragment and MakeMoneyWebFragment both call dismiss() on the shared instance, so closing from outside is ordinary use. The queued step therefore checks view.getWindowToken() and drops the event when it is null, which is the case once the view has left its window. I prefer that to comparing against the dialog field, because it ties the event to this call's own clock rather than to whichever dialog is current. Hiding the clock does not interfere, since a GONE view remains attached.

Take a dialog on screen whose clock reports a warning and later a finish. Under the present lines the warning does nothing, the finish hides the clock, and the caller receives no call for either. With a CountdownListener, the same sequence gives one countdownWarning call, then the hidden clock and one countdownFinished call. With a plain HelperListener the caller still receives nothing. Now suppose the finish is reported and the dialog is dismissed before the queue reaches the event: the token is null by then, and countdownFinished is not called.

I forward each report as it comes and do not filter repeats. If the clock warns more than once, the caller hears it more than once, and the interface comment says so. The comment above the clock listener, which says the warning callback does nothing, becomes false and has to be rewritten, and the class description should mention the new kind of listener.

A test should pin down four things: a plain listener and a null one go through warning and finish without error and without extra calls; a CountdownListener receives each event while the dialog is up; it receives nothing when the dialog closes before the queued event runs; and calling dismiss() from inside countdownFinished closes the dialog that expired. Confirm and cancel should reach a CountdownListener just as they reach a HelperListener.

@@ -4,6 +4,7 @@
  * the most recent dialog in a field. Each show call dismisses the held dialog before storing its
  * own. That dialog's dismiss listener stops its clock and clears the field. Confirm and close taps
  * are passed to the caller's HelperListener, and neither handler dismisses the dialog itself.
+ * A caller that passes a CountdownListener is also told when the clock warns and finishes.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -42,6 +43,16 @@
     public interface HelperListener{
         void confirm();
         void cancel();
+    }
+
+    /**
+     * Optional richer listener for callers that also want to follow the countdown. Both calls
+     * arrive only while the dialog is on screen, once for every report the clock makes. The
+     * dialog stays open after either; call dismiss() to close it.
+     */
+    public interface CountdownListener extends HelperListener{
+        void countdownWarning();
+        void countdownFinished();
     }
     /**
      * 显示带倒计时的邀请弹窗
@@ -86,16 +97,34 @@
         // ticking.
         clockView.setEndTime(TimeUitls.getByTime(Long.valueOf(endTime)));
         clockView.setTicking(true);
-        // The clock hides itself when it reports finish; the warning callback does nothing.
+        // The clock hides itself when it reports finish. Finish and warning are both passed on,
+        // but only to a listener that asked for them by being a CountdownListener.
+        final CountdownListener countdownListener =
+                listener instanceof CountdownListener ? (CountdownListener) listener : null;
         clockView.setClockListener(new ClockViewMQB.ClockMqbListener() {
             @Override
             public void onFinish() {
                 clockView.setVisibility(View.GONE);
+                if(countdownListener!=null){
+                    postWhileShown(clockView, new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownListener.countdownFinished();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onWarning() {
-
+                if(countdownListener!=null){
+                    postWhileShown(clockView, new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownListener.countdownWarning();
+                        }
+                    });
+                }
             }
         });
         // With a null listener no click handlers are attached, so confirm and close do nothing.
@@ -165,6 +194,20 @@
     }
 
 
+    /**
+     * Queues event until view is in its window, and drops it if the window is gone by then.
+     */
+    private void postWhileShown(final View view, final Runnable event){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view.getWindowToken()!=null){
+                    event.run();
+                }
+            }
+        });
+    }
+
     public void dismiss(){
         if(dialog!=null){
             dialog.dismiss();
